Inbox rows can crash while binding when the server sends token indices that don't fit the text. The indices are clamped, but a token that starts past the end of the text, or whose end comes before its start, still makes the span call throw. A token with a missing or incomplete index list fails the same way. Such tokens should simply be left unstyled while the rest of the row renders. Separately, "strong" tokens currently drop the TextView's own font and style, such as an italic or custom typeface. Bold should add to that styling instead of replacing it.

Today getFormattedTokenText works in two passes. It first wraps every token in a TokenClickableSpan and collects them in an ArrayList. It then walks that list and clamps each token's first index up to 0 and its second index down to the text length. Finally it calls setSpan with the clamped pair. The clamping covers a token that runs past the end, but it says nothing about the relationship between the two clamped values. Spannable.setSpan throws when start is greater than end, or when either lies outside the text. So the clamp alone is not enough.

Take indices [30, 40] on a 25-character string. The clamp gives startIndex 30 and endIndex 25, setSpan rejects it, and the exception escapes from updateViewWithData in the content or header holder. The whole row fails to bind. Reversed indices such as [8, 4] give the same result on any text at least 8 characters long. A token whose indices list is null, has fewer than two entries, or holds a null entry fails earlier, on the get or on unboxing. A null Token in the list also gets through the first pass and then fails on span.getToken().getIndices(). That case is plausible, because updateDrawState already checks mToken != null, so null tokens are clearly not assumed impossible.

What I want is per-token tolerance. A token that cannot be placed in this particular text is skipped, and every other token and the text itself still render. I'll compute each token's range in a small protected helper that returns the start and end-exclusive pair, or null when the token is unusable. getFormattedTokenText then becomes a single loop. For each token it asks for the range, continues on null, and only then creates the span and sets it. That removes the intermediate list and the ArrayList import with it. The helper lives on the base holder next to getFormattedTokenText, so subclasses that format their own text can reuse the same rules.

I prefer skipping over trying to repair a bad range, for example by swapping reversed indices or pinning a start that lies past the end onto the last character. Any repair would style text the server never pointed at. A skipped token only loses its highlight or bold, and its tap still reaches the row through the row's own click listener. Clamping an end that runs past the text stays as it is, because the documented example [3, 40] on a 25-character string becoming 3 to 25 is existing behaviour I must keep.

The validity rule is that the clamped start must be strictly less than the clamped end. That rejects [30, 40] and [8, 4] on a 25-character string. It also rejects zero-length ranges like [5, 5]. Today those are accepted by setSpan but produce a span with no visible characters and nothing to tap, so dropping them changes nothing a user could see. A negative start still clamps to 0. So [-2, 6] keeps producing a span from 0 to 6, as now. I won't declare a local List type for the indices. I'll read them through token.getIndices() as the existing code does, so I don't commit to an element type beyond what the current Math.max call already implies.

The second problem lives in TokenClickableSpan.updateDrawState. When the format contains "strong", it calls setTypeface with Typeface.create(Typeface.DEFAULT, Typeface.BOLD). Whatever typeface the TextView had put on the paint is thrown away. An italic subtitle loses its italics on bold tokens, and a custom family switches to the system default for exactly those characters. That looks like a font glitch rather than emphasis.

The fix follows what the platform's own StyleSpan does. I read the paint's current typeface and OR Typeface.BOLD into its style. Then I ask for that style from the same family, or from defaultFromStyle when the paint has no typeface. If the resulting typeface cannot actually supply some of the wanted style, I fall back to fake bold for the missing bold and a text skew for the missing italic. For a plain paint with no typeface, defaultFromStyle(BOLD) gives the same default bold face the current code produces, so the common case looks identical.

With an italic default-family TextView, the current code draws a bold token upright in DEFAULT bold. The new code draws it bold italic. With a custom family that has no bold weight, the current code swaps to the default bold family. The new code keeps the family and fakes the weight. I'll put this in a private helper on the span so updateDrawState stays readable.

The rest of updateDrawState stays. The colour is still forced to mTextColor, "highlight" still sets the yellow background, both format checks remain substring tests, and the underline is still turned off. TokenClickableSpan's constructor, getToken and its onClick forwarding to itemView.performClick are untouched. So are onClick, updateViewWithData and the setSpan flag of 0. The content and header holders keep calling getFormattedTokenText with the same three arguments and still get a SpannableString back. The only difference they can notice is that bad tokens no longer throw.

Two comments become wrong and need mending. The class header says getFormattedTokenText turns token ranges into spans, and it should now mention that tokens that cannot be placed are left out. The comment in updateDrawState says tokens look like plain text unless their format adds highlight or bold, and it should say that bold now builds on the TextView's own typeface. The old example comment about [3, 40] moves into the helper's Javadoc, next to the new examples of rejected ranges.

A test should pin down several ranges on a 25-character text: [3, 40] yields one span from 3 to 25, [-2, 6] yields 0 to 6, and [30, 40], [8, 4], [5, 5], a single-element list, a null indices list and a null token each yield no span and no exception. Tokens on either side of a bad one must still be styled. For drawing, a paint carrying an italic typeface should come out bold italic after a "strong" token draws. A paint with no typeface should get the default bold face, and a "highlight strong" format should still get both the background and the bold.

@@ -3,7 +3,8 @@
  * unread ones white, and posts an InboxItemClickEvent carrying that item whenever the row is
  * tapped. Subclasses call updateViewWithData first so mInboxItem is set before they read it. They
  * use getFormattedTokenText to turn token index ranges into styled clickable spans, whose taps are
- * forwarded to the row's own click.
+ * forwarded to the row's own click. Tokens whose indices cannot be placed in the text are left out
+ * instead of failing the whole row.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -23,7 +24,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InboxItemViewHolder extends RecyclerViewViewHolder implements View.OnClickListener {
@@ -45,24 +45,42 @@
     }
 
     protected SpannableString getFormattedTokenText(String text, List<Token> tokens, int textColor) {
-        ArrayList<TokenClickableSpan> tokenClickableSpans = new ArrayList<>();
-        if (tokens != null) {
-            for (Token token : tokens) {
-                TokenClickableSpan tokenClickableSpan = new TokenClickableSpan(token, textColor);
-                tokenClickableSpans.add(tokenClickableSpan);
+        SpannableString formattedText = new SpannableString(text);
+        if (tokens == null) {
+            return formattedText;
+        }
+        for (Token token : tokens) {
+            int[] range = getTokenRange(token, formattedText.length());
+            if (range == null) {
+                // A token that cannot be placed in this text is skipped; the text and the other
+                // tokens are still shown, and taps on its characters still reach the row.
+                continue;
             }
-        }
-        SpannableString formattedText = new SpannableString(text);
-        for (TokenClickableSpan span : tokenClickableSpans) {
-            Token token = span.getToken();
-            // Token indices are start and end-exclusive positions clamped into the text. For
-            // example, indices [3, 40] on a 25-character string become a span from 3 to 25.
-            int startIndex = Math.max(token.getIndices().get(0), 0);
-            int endIndex = Math.min(token.getIndices().get(1), formattedText.length());
-            formattedText.setSpan(span, startIndex, endIndex, 0);
-
+            TokenClickableSpan span = new TokenClickableSpan(token, textColor);
+            formattedText.setSpan(span, range[0], range[1], 0);
         }
         return formattedText;
+    }
+
+    /**
+     * Returns the start and end-exclusive positions of the token within a text of the given
+     * length, or null if the token has no usable range there. Token indices are clamped into the
+     * text, so indices [3, 40] on a 25-character string give [3, 25] and [-2, 6] gives [0, 6]. A
+     * token is unusable when it or its indices are missing, when it has fewer than two indices, or
+     * when the clamped range is empty, as for [30, 40] or [5, 5] on a 25-character string, or for
+     * reversed indices such as [8, 4].
+     */
+    protected int[] getTokenRange(Token token, int textLength) {
+        if (token == null || token.getIndices() == null || token.getIndices().size() < 2
+                || token.getIndices().get(0) == null || token.getIndices().get(1) == null) {
+            return null;
+        }
+        int startIndex = Math.max(token.getIndices().get(0), 0);
+        int endIndex = Math.min(token.getIndices().get(1), textLength);
+        if (startIndex >= endIndex) {
+            return null;
+        }
+        return new int[] {startIndex, endIndex};
     }
 
     @Override
@@ -98,15 +116,16 @@
         public void updateDrawState(TextPaint textPaint) {
             super.updateDrawState(textPaint);
             // The span keeps the TextView's colour and drops the underline, so tokens look like
-            // plain text unless their format adds a yellow highlight or bold. Both checks are
-            // substring tests, so a format containing both words gets both styles.
+            // plain text unless their format adds a yellow highlight or bold. Bold is added on top
+            // of the TextView's own typeface and style. Both checks are substring tests, so a
+            // format containing both words gets both styles.
             textPaint.setColor(mTextColor);
             if (mToken != null && mToken.getFormat() != null) {
                 if (mToken.getFormat().contains("highlight")) {
                     textPaint.bgColor = AndroidUtil.getColor(itemView.getContext(), R.color.yellow);
                 }
                 if (mToken.getFormat().contains("strong")) {
-                    textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                    applyBold(textPaint);
                 }
             }
             textPaint.setUnderlineText(false);
@@ -115,5 +134,26 @@
         public Token getToken() {
             return mToken;
         }
+
+        /**
+         * Adds bold to whatever typeface the TextView put on the paint, keeping its family and any
+         * italic style. When the family has no matching face, the missing style is faked.
+         */
+        private void applyBold(TextPaint textPaint) {
+            Typeface currentTypeface = textPaint.getTypeface();
+            int currentStyle = currentTypeface == null ? Typeface.NORMAL : currentTypeface.getStyle();
+            int wantedStyle = currentStyle | Typeface.BOLD;
+            Typeface boldTypeface = currentTypeface == null
+                    ? Typeface.defaultFromStyle(wantedStyle)
+                    : Typeface.create(currentTypeface, wantedStyle);
+            int missingStyle = wantedStyle & ~boldTypeface.getStyle();
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                textPaint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                textPaint.setTextSkewX(-0.25f);
+            }
+            textPaint.setTypeface(boldTypeface);
+        }
     }
 }
